Searching the device's own songs gives a wrong answer when the user types before the song list has finished loading. The search runs against an empty list, the empty-results message appears, and it stays there after the songs arrive until the text changes. A query typed during loading should show the loading indicator and then its real results. Searching a large library should also not hold up typing, so results may appear shortly after the query callback returns, and only the latest query may decide what is shown. Which songs match must not change.

The fragment sets `data` to an empty `ArrayList` as its view is created and starts a coroutine that loads the songs on `Dispatchers.Default`. Straight after that it registers an `InitSearch` callback with `DashboardActivity`. From that moment queries can arrive, and nothing connects the callback to the state of the load.

When `onSearch` runs, it makes the loading indicator visible, hides the text view, loops over whatever `data` holds at that instant and goes on to the branch on `results.size`. If the load is still under way, the loop has nothing to visit and `results` stays empty. The header comment admits the consequence: early queries match nothing and show the empty message. The load coroutine then assigns `data` and does nothing else, so the wrong message is never revisited.

Take a device with one song, whose artist is "The Beatles". The user types "Beat" while the list is loading. Today the loop runs zero times, `results.size` is 0 and the user is told there is nothing. A second later `data` holds the song, but the screen still shows the message until another query comes in. With the new behaviour the same query leaves the indicator up, waits for the load, compares "beat" with "the beatles" and produces one result.

There is a second weakness in the same lines. The indicator is switched on and off within one call on the main thread, so no frame is ever drawn with it visible, as the comment there says. On a large library the user gets a short freeze on each query and no sign of work. If a search has to be able to wait for the load anyway, it is a small step to let it filter off the main thread too, and the indicator then has a real purpose.

One option is to remember the last query in a field together with a loaded flag, and have the load coroutine replay it at the end. That works, but it adds two pieces of state that must be reset each time the view is created, and it splits one search over two places. The load is already a coroutine, so `launch` gives me a `Job` for free. If each search is a coroutine that begins by joining that job, the wait is a single line, and once the load is complete `join` returns without holding anything up.

Overlapping searches need a rule once they are asynchronous. If the user types "Be" and then "Beat" during the load, both would wait and both would write to the views. I keep the running search in a `searchJob` and cancel it before starting the next, so "Be" is dropped and only "Beat" reaches the results code. The filter loop itself has no cancellation check, so a stale pass that has already begun runs to its end in the background, but its result is discarded because `withContext` does not resume normally in a cancelled coroutine. For a plain loop over strings I find that acceptable.

Both the load job and the search job belong to one view. I keep the first as a local value captured by the callback and the second as a private property of the callback object. A recreated view therefore starts with a fresh pair and nothing has to be reset. Both run in the view's lifecycle scope, so a destroyed view cancels a waiting search before it can call `requireView()`. A query delivered with no view at all still fails on the first `requireView()`, exactly as it does now.

For threads, the load assigns `data` on the main dispatcher, so I read `data` into a local value there too and hand that to the background filter. The filter builds a new list and touches no views. Everything after it, starting with the check on `results.size`, is back on the main dispatcher. I keep the result an `ArrayList<Song>`, so the code that consumes it needs no change.

The matching rule stays as it is: a case-insensitive substring test on artist or title, in list order. I move it into a small private function and lower-case the query once instead of for every comparison, which does not alter the outcome. The `!!` on artist and title remains, so a song with a null in the wrong place still throws. It now throws inside the search coroutine rather than out of `onSearch`, and as nothing in the coroutine catches it, it is still not swallowed. Whether such songs should be tolerated is a separate question.

The structure of `onSearch` changes slightly. The check that the indicator exists becomes an early return, and the coroutine takes the place of the old `if` block, so the display code after it keeps its shape. While a search is in progress I leave the list view alone, as the present lines do at that point. Earlier results therefore stay in place until the new ones are ready, instead of flashing away on every keystroke.

For the rest of the program, `SearchMainDialogFragment` only adds `newInstance()` to its pager under the title "Yours", and that is untouched. The one difference a caller could notice is that `onSearch` returns before the results are on screen. `DashboardActivity` probably just forwards the text and ignores what happens afterwards, but that is worth checking. Several comments become false and have to follow: the header, the note on `data`, the remark about iterating an empty list and the one about the indicator never being seen.

A test should hold the load back, send "Beat", and check that the indicator is visible and the empty message is not. It should then release the load and expect the one matching song. A second case should send "zzz" and then "Beat" before the release and expect only the result for "Beat". A third should search for "zzz" alone and expect the empty message, but only after loading ends. An empty library deserves a case as well: the query still waits, finds nothing and reports that truthfully.

@@ -2,9 +2,9 @@
  * Lists songs from the device that match the search text typed in the enclosing dialog. When its
  * view is created it loads every song on a background dispatcher into data and registers a
  * callback with DashboardActivity, which must be the host, to receive queries. Each query filters
- * data on the main thread and either fills the adapter or shows a themed empty-results message.
- * Until loading finishes, data is an empty list, so early queries match nothing and show the empty
- * message.
+ * data on a background dispatcher and then, back on the main thread, either fills the adapter or
+ * shows a themed empty-results message. A query that arrives while the songs are still loading
+ * waits for them behind the loading indicator, and a newer query replaces one that has not finished.
  */
 package com.welvitia.margicalmusic.ui.fragments._search_main_dialog
 
@@ -26,12 +26,14 @@
 import com.welvitia.margicalmusic.utils.PrefManager
 import com.wang.avi.AVLoadingIndicatorView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchMusicLocallyFragment : Fragment() {
     /**
-     * Full song list searched by onSearch; replaced once the background load completes.
+     * Full song list searched by onSearch. Empty until the background load completes; searches wait
+     * for that load before they read it.
      */
     lateinit var data: ArrayList<Song>
     private var songsAdapter= SongsAdapter()
@@ -52,33 +54,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_search_locally).adapter=songsAdapter
-        // Set before the load starts so a query arriving during loading iterates an empty list
-        // rather than an uninitialised property.
+        // Set before the load starts so the property is never read uninitialised.
         data= ArrayList<Song>()
-        // Load all songs off the main thread, then keep them for searching
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Load all songs off the main thread, then keep them for searching. Searches join this job,
+        // so none of them runs against the empty list above.
+        val loading = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             data = withContext(Dispatchers.Default) {
                 SongLoader.getAllSongs(requireActivity())
             }
         }
 
         (activity as DashboardActivity).initSearch(object :DashboardContract.InitSearch{
+            // The search started by the latest query, or null before the first one
+            private var searchJob: Job?=null
+
             override fun onSearch(query: String) {
                 ConsoleUtils.print(" locally ",query)
-                if (requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_search_locally)!=null){
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_search_locally).visibility=View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_search_locallly).visibility=View.GONE
-                    var results= ArrayList<Song>()
-                    for (song in data){
-                        // Case-insensitive substring match on artist or title, e.g. query "Beat"
-                        // matches artist "The Beatles" because both sides are lower-cased; a song
-                        // whose artist or title is null throws here.
-                        if (song.artistName!!.toLowerCase().contains(query.toLowerCase())||song.title!!.toLowerCase().contains(query.toLowerCase())){
-                            results.add(song)
-                        }
+                if (requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_search_locally)==null) return
+                requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_search_locally).visibility=View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_search_locallly).visibility=View.GONE
+                // Only the latest query may decide what is shown, so drop an earlier one that is
+                // still waiting for the songs or still filtering.
+                searchJob?.cancel()
+                searchJob=viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    loading.join()
+                    // Read data here on the main thread, where the load assigns it
+                    val songs=data
+                    val results=withContext(Dispatchers.Default) {
+                        findMatches(songs,query)
                     }
-                    // The loading indicator is hidden in both branches within this same call, so
-                    // it is never visible across frames.
+                    // The loading indicator stays visible until this point and is hidden in both
+                    // branches.
                     if (results.size>0){
                         requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_search_locally).visibility=View.GONE
                         requireView().findViewById<TextView>(R.id.tv_search_locallly).visibility=View.GONE
@@ -106,4 +112,22 @@
         })
     }
 
+    /**
+     * Returns the songs whose artist or title contains query, in list order. Touches no views, so
+     * it may run on any thread.
+     */
+    private fun findMatches(songs: ArrayList<Song>, query: String): ArrayList<Song> {
+        val results= ArrayList<Song>()
+        val lowerCaseQuery=query.toLowerCase()
+        for (song in songs){
+            // Case-insensitive substring match on artist or title, e.g. query "Beat" matches
+            // artist "The Beatles" because both sides are lower-cased; a song whose artist or
+            // title is null throws here.
+            if (song.artistName!!.toLowerCase().contains(lowerCaseQuery)||song.title!!.toLowerCase().contains(lowerCaseQuery)){
+                results.add(song)
+            }
+        }
+        return results
+    }
+
 }
